The point interest history chart draws every entry at the same strength. The only difference between bars is the striped or solid look that tells granted entries from the rest. A screen that wants to direct the user to one particular day has no means of doing so, and the user must search the x-axis for it.

Let a caller optionally give the chart a date, so that this day's bar stands out while the other bars recede but keep their granted or not granted look. Without a date, or with one the history does not contain, the chart must look as it does today.

Today the chart picks a bar's face from a single fact. The bar callback reads `histories[interest.index].isGranted` and hands `ChartBar` either `grantedBarFace` or `achievedBarFace`. Nothing else about the entry influences the bar's face, and `PointEarnInterestHistoryChart` accepts only `histories` and `modifier`. A caller that knows which day matters has no way to tell the chart, so the need has to be met with a new input.

I want that input to be a `LocalDate` rather than an index. Bars do correspond to `histories` by index, but a caller more naturally knows the day than its position in the list, and an index would silently point at another entry when the list is reloaded. The entries already carry a `date`, so the comparison is plain equality. The parameter is named `focusedDate`, is nullable, defaults to null and comes after `modifier`, so calls that pass the existing arguments by position or by name keep their meaning.

There are two ways to make one bar stand out: give it a special color, or weaken the others. A special color would compete with the existing distinction, because the stripe on `modification03` and the fill in `low` already mean granted and not granted. A third color would either hide that meaning for the focused entry or require two more theme colors. Fading the other bars keeps both meanings intact, since the focused bar retains its usual face and the rest are paler versions of theirs.

The two `remember...ChartBarFace` functions are the right place for the paler versions, because they already own the colors and the construction of `Stripe` and `Fill`. Each takes a `faded` flag, false by default, and runs its colors through one small `Color` helper that multiplies the alpha by 0.4. Multiplying matters for the stripe: its color already has an alpha of 0.2, and setting it to 0.4 outright would make the stripes stronger on a bar that should recede. With multiplication the stripe's alpha becomes about 0.08, and background and stripes weaken together.

The flag also has to be a key of each `remember`, beside the colors, because it now affects the face that is built. The chart remembers four faces up front instead of two, which keeps the present arrangement in which bars share their faces and none are created inside the per-bar callback. The two extra faces exist even when no date is given, but they are small objects and I prefer that to calling composables conditionally.

The case that needs care is a date that no entry has. If the callback only compared each entry's date with `focusedDate`, an unknown date would fade every bar, and the chart would look disabled with nothing in focus. So I first work out whether any entry matches, and fade only when one does. This also covers null without a separate check, because an entry's date is never equal to null. The scan is remembered on `histories` and `focusedDate`, so it does not repeat on every recomposition. An empty history has no match and no bars, so nothing changes there.

Take three entries: April 1 granted, April 2 and April 3 not granted. Under the present code April 1 gets the striped face and the other two get the solid `low` fill, all at full strength, whatever the screen would like to point at. With `focusedDate` set to April 2, April 2 keeps the full `low` fill, April 3 gets the same fill at 0.4 of its alpha, and April 1 stays striped but with its background at 0.4 of its alpha. With `focusedDate` set to May 1, no entry matches and all three bars get exactly the faces they get today.

If two entries shared a date, both would stay at full strength, because the callback compares dates rather than remembering one position. That seems the honest result for an input that names a day, and it needs no extra rule.

I leave the labels alone. The dates and point values are there to be read for every entry, and fading them would cost legibility without helping the eye much beyond what the bars already do. One visual point still has to be checked on a device: faded bars are translucent, so anything the chart draws behind them, such as guide lines, would probably show through slightly.

A test should pin down the choice of face, probably through screenshots since it happens inside a composable. The cases worth having are no date, a date that matches a granted entry, a date that matches an entry that is not granted, and a date outside the history. The first and last should produce the same image for the same `histories`.

@@ -3,7 +3,8 @@
  * interestPoints as the bar's height. The chart builds its layout from those weights and calls
  * back into this file for each x-axis label, y-axis label, value label and bar. Each callback
  * looks up its entry in histories by index. Granted entries get a striped bar face and the rest
- * get a solid fill. Both faces are remembered so every bar reuses them.
+ * get a solid fill. Each face also has a faded variant, used for the other entries while one date
+ * is in focus. All faces are remembered so every bar reuses them.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.interest
 
@@ -30,10 +31,17 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Draws [histories] as a bar chart, one bar per entry.
+ *
+ * @param focusedDate the day to bring out. Its bar keeps the normal face and all other bars are
+ * faded. When this is null, or no entry has this date, every bar keeps the normal face.
+ */
 @Composable
 fun PointEarnInterestHistoryChart(
     histories: List<PointInterestHistory>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedDate: LocalDate? = null
 ) {
     // The weights come straight from histories, so index i in the chart layout always refers to
     // histories[i]. This is what makes the histories[index] lookups below line up. The list is
@@ -41,6 +49,12 @@
     val weights = remember(histories) { histories.map { it.interestPoints } }
     val grantedBarFace = rememberGrantedChartBarFace()
     val achievedBarFace = rememberAchievedChartBarFace()
+    val fadedGrantedBarFace = rememberGrantedChartBarFace(faded = true)
+    val fadedAchievedBarFace = rememberAchievedChartBarFace(faded = true)
+    // Without this check, a date that is missing from histories would fade every bar.
+    val hasFocusedEntry = remember(histories, focusedDate) {
+        histories.any { it.date == focusedDate }
+    }
     // The four lambdas are passed by position: x-axis label, y-axis label, value label, then bar.
     // Reordering them would swap their roles.
     BarChart(
@@ -55,7 +69,16 @@
             ChartValueLabel(interest.value)
         },
         { interest ->
-            ChartBar(if (histories[interest.index].isGranted) grantedBarFace else achievedBarFace)
+            val history = histories[interest.index]
+            val faded = hasFocusedEntry && history.date != focusedDate
+            ChartBar(
+                when {
+                    history.isGranted && faded -> fadedGrantedBarFace
+                    history.isGranted -> grantedBarFace
+                    faded -> fadedAchievedBarFace
+                    else -> achievedBarFace
+                }
+            )
         },
         modifier,
     )
@@ -120,21 +143,36 @@
     )
 }
 
+private const val FADED_BAR_ALPHA = 0.4f
+
+// Multiplies the alpha instead of replacing it, so a color that is already translucent gets weaker.
+private fun Color.fadedIf(faded: Boolean): Color {
+    return if (faded) copy(alpha = alpha * FADED_BAR_ALPHA) else this
+}
+
 @Composable
 private fun rememberGrantedChartBarFace(
+    faded: Boolean = false,
     color: Color = UiTheme.colors.modification03,
     secondaryColor: Color = UiTheme.colors.secondaryPale.copy(alpha = 0.2f)
 ): ChartBarFace {
-    // Keyed on both colors, so a new stripe face is created only when either theme color changes.
-    return remember(color, secondaryColor) {
-        ChartBarFace.Stripe(backgroundColor = color, stripeColor = secondaryColor)
+    // Keyed on the flag and both colors, so a new stripe face is created only when one of them
+    // changes.
+    return remember(faded, color, secondaryColor) {
+        ChartBarFace.Stripe(
+            backgroundColor = color.fadedIf(faded),
+            stripeColor = secondaryColor.fadedIf(faded)
+        )
     }
 }
 
 @Composable
-private fun rememberAchievedChartBarFace(color: Color = UiTheme.colors.low): ChartBarFace {
-    return remember(color) {
-        ChartBarFace.Fill(color)
+private fun rememberAchievedChartBarFace(
+    faded: Boolean = false,
+    color: Color = UiTheme.colors.low
+): ChartBarFace {
+    return remember(faded, color) {
+        ChartBarFace.Fill(color.fadedIf(faded))
     }
 }
 
